The sample-trace test only looks at the last text the status footer receives. The footer stand-in overwrites its message on every update, so everything shown before the final "Chrono:17" is lost. A regression that sends stale or out-of-order chrono values to the status line mid-trace would go unnoticed as long as the last update is right. The test should keep the whole sequence of footer texts and check how the displayed chrono advances. It should never step backwards, never go past the trace's maximum chrono, and should finish on the last event.

Today the test wires a `Footer` subclass of `MainFrameDecorator` into the properties under `APPLICATION_FRAME_DECORATOR`, so the solver reports status texts to it instead of to a real frame. `Footer.setMessage` simply assigns `message = m`. The only footer check is the final `assertEquals("Chrono:17", footer.message)`. Each earlier call is overwritten, so the test pins down only where the status line ends, not how it gets there.

That is a real gap for this test, whose whole job is to check what the listener chain builds while the sample trace is parsed. The status line is part of that output. Take a footer that receives "Chrono:17", then "Chrono:3", then "Chrono:17" again. Today it passes, because only the last value survives. The same holds for a sequence that briefly shows a chrono beyond the trace's range. Neither case would be acceptable in the GUI, and neither can be seen from the current assertions.

The smallest useful addition is to let the stand-in remember every text it is handed, in order, and keep `message` as it is. The existing assertion and the field's meaning stay untouched, and I add a `messages` list next to it. I initialise the list lazily inside `setMessage` rather than with a field initializer. The `Footer` overrides `frameInit`, which hints that the `MainFrameDecorator` constructor probably runs setup code before subclass fields are initialised. If that constructor ever calls `setMessage`, an initializer would either see a null list or wipe out what was recorded during `super(p)`. A list created on first use has neither problem. The Javadoc on `message` currently says it holds "only" the latest text. That stops being true of the footer as a whole, so I reword it and document the new list.

For the checks, I don't want to assume the footer receives nothing but chrono texts. The trace handlers and the solver may well send other status strings while loading. So I add a small static helper, `chronoOf`, that returns the number for a text of the form "Chrono:N" and -1 for anything else. It reads the digits right after the prefix and stops at the first non-digit, so "Chrono:12 (depth 2)" would give 12 rather than throwing. A bare "Chrono:" or a null text gives -1. Only texts with a chrono take part in the ordering checks.

Over those texts the test then asserts three things. Each chrono is at most `solver.getIntValue(Solver.CHRONO_MAX)`, which the test already pins at 17. Each chrono is at least the previous one. The last chrono seen is 17, and at least one chrono text was received. I deliberately do not bound from below by `CHRONO_MIN`. An initial "Chrono:0" before the first event is plausible for a status line and would be a false failure. Starting the running value at 0 still lets such a text pass the ordering check.

I also assert that the list is non-empty and that its last element equals `footer.message`. That ties the new history to the old field. If the lazy initialisation or the recording in `setMessage` were ever broken, the test would say so directly instead of failing confusingly in the loop. The failure messages name the offending chrono and either the previous one or `CHRONO_MAX`, so a regression reports the values that went wrong.

Worked through with values: suppose the footer receives "Chrono:1", "Chrono:8", "Chrono:13", "Chrono:16", "Chrono:17". Today only "Chrono:17" is kept and the test passes. With the new lines, `chronoOf` yields 1, 8, 13, 16, 17. All are at most 17 and none decreases, and the last is 17, so the test still passes. Now take "Chrono:17", "Chrono:3", "Chrono:17". Today it passes. With the new lines, the loop fails at 3 with "chrono went back from 17 to 3". A text like "Loading" maps to -1 and is skipped, so the result does not depend on how many such texts appear.

I considered splitting this into a separate test method. That would mean duplicating or extracting the whole handler-chain and parser setup, and parsing the trace twice for one extra property. Keeping the history checks at the end of the existing test reuses the single parse. It also keeps the counter-reset assumptions of `resetCounters` exactly as they are.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.io.File`. No production class changes, and nothing outside this test refers to the nested `Footer`, so adding a package-private field is safe. The file's header comment lists what the model check covers, including "the footer's last message". I extend it to mention the message order, and I add a sentence to the class Javadoc so the comments keep matching what the test asserts. No existing assertion is loosened or removed. The new checks only add constraints on what the footer receives during the same parse.

@@ -1,7 +1,8 @@
 /*
  * Parses the sample trace into a DefaultSolver through a SAX content handler and then checks the
  * model the solver built. The model covers variables, constraints, domains, event counts, search
- * nodes, chrono bounds and the footer's last message. Before each test, the model classes' shared
+ * nodes, chrono bounds and the footer's messages: the last one, and the order in which the chrono
+ * shown advances through the trace. Before each test, the model classes' shared
  * counters are reset. The test builds the handler chain before parsing and asserts only after
  * parse returns. Afterwards, the solver is reset.
  */
@@ -29,6 +30,8 @@
 import fr.inria.oadymppac.utils.Properties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -41,6 +44,8 @@
 /**
  * Parses the sample trace into a DefaultSolver with the handler chain that
  * GenericTraceFileManager.loadFile builds through FasterFileLoaderThread, without the GUI.
+ * The footer stand-in records every status text, so the test also checks how the chrono shown
+ * advances while the trace is parsed.
  */
 public class SolverManagerEventListenerTest {
 
@@ -53,13 +58,22 @@
     /** Footer stand-in: keeps the last message instead of building a frame. */
     static class Footer extends MainFrameDecorator {
         /**
-         * Holds only the latest text passed to setMessage, which the final assertion compares with
+         * Holds the latest text passed to setMessage, which the final assertion compares with
          * the last chrono of the trace.
          */
         String message;
+        /**
+         * Every text passed to setMessage, in the order received. Created on first use rather than
+         * by an initializer, so that a call made while the superclass constructor runs is kept.
+         */
+        List<String> messages;
         Footer(Properties p) { super(p); }
         protected void frameInit(Properties props, String title) { }
-        public void setMessage(String m) { message = m; }
+        public void setMessage(String m) {
+            message = m;
+            if (messages == null) messages = new ArrayList<String>();
+            messages.add(m);
+        }
     }
 
     @Before
@@ -161,5 +175,37 @@
         assertEquals(17, solver.getIntValue(Solver.CHRONO_MAX));
         assertEquals(2, solver.getIntValue(Solver.DEPTH_MAX));
         assertEquals("Chrono:17", footer.message);
+
+        // The footer saw every intermediate chrono as well: each stays within CHRONO_MAX, none
+        // goes back, and the sequence ends on the last event.
+        assertTrue("footer received no message", footer.messages != null && !footer.messages.isEmpty());
+        assertEquals(footer.message, footer.messages.get(footer.messages.size() - 1));
+        int chronoMax = solver.getIntValue(Solver.CHRONO_MAX);
+        int previousChrono = 0;
+        int chronoMessages = 0;
+        for (String m : footer.messages) {
+            int chrono = chronoOf(m);
+            if (chrono < 0) continue;
+            assertTrue("chrono " + chrono + " beyond CHRONO_MAX " + chronoMax, chrono <= chronoMax);
+            assertTrue("chrono went back from " + previousChrono + " to " + chrono,
+                chrono >= previousChrono);
+            previousChrono = chrono;
+            chronoMessages++;
+        }
+        assertTrue("footer received no chrono message", chronoMessages > 0);
+        assertEquals(17, previousChrono);
+    }
+
+    /**
+     * Returns the chrono number of a footer text of the form "Chrono:N", reading the digits right
+     * after the prefix, or -1 for any other text, so the history check skips texts without one.
+     */
+    private static int chronoOf(String message) {
+        String prefix = "Chrono:";
+        if (message == null || !message.startsWith(prefix)) return -1;
+        int end = prefix.length();
+        while (end < message.length() && Character.isDigit(message.charAt(end))) end++;
+        if (end == prefix.length()) return -1;
+        return Integer.parseInt(message.substring(prefix.length(), end));
     }
 }
